Several small things in FamilyManageViewModel make it harder to read and maintain than it should be. The three service names are string literals buried inside the request calls. The upload success code is a bare number. onUploadResult repeats the same setValue call in two branches. The rule for familyId in preCreateFamily is stated twice, once in a terse comment and once inline. updateFamily's builder chain is indented differently from the other two methods. I want these tidied so each fact lives in one place. Every request, service name, returned value and published avatar result must stay exactly as it is today.

The class does two jobs. It republishes avatar upload results through avatarResult. It also builds and sends three protobuf requests: create, pre-check, and update. Each request method creates its own MutableLiveData, hands the ProtoRequests observable to RxUtils.subscribeToLiveData, and returns the live data. None of that flow needs to change. The awkwardness is in how the pieces are written.

First, the service names "zalrivo.family.createfamily", "zalrivo.family.precfamily" and "zalrivo.family.updatefamily" sit as literals in the middle of call expressions. They are the one piece of each request a server depends on, and nothing sets them apart from the surrounding arguments. I will lift them into private static final constants at the top of the class. The values stay character for character, so nothing on the wire changes. The constants are private, so no other class is affected.

Second, onUploadResult compares code against a bare 1. It then has an if/else whose branches differ only in the argument to avatarResult.setValue. A named UPLOAD_SUCCESS_CODE constant and a single setValue call with a conditional argument say the same thing with less repetition. The existing comments cover two points: only the success code counts, and setValue needs the main thread. I will fold them into one comment above that call, with the success code named, so neither comment goes stale.

Third, preCreateFamily has a one-line comment saying a familyId of 0 means creation. A separate inline comment before the `familyId > 0` check explains that zero or any negative id leaves the field unset. These overlap, and the short one is less precise. I will replace both with one doc comment on the method. It will state the real rule: zero or below yields the creation form of the request, and a positive id pre-checks an update of that family. The condition `familyId > 0` stays exactly as written, so the behaviour the comment describes is unchanged.

Fourth, updateFamily's builder chain indents its setters after setUid eight spaces past the builder line, unlike the four used in createFamily. I will re-indent them to match. The setters, their arguments and their order stay the same. Only whitespace moves.

I considered a bigger step: one generic helper that takes a request, a service name and a parser and returns the filled live data. That would remove the three-line pattern repeated in each method. But it needs parameter types for the request and parser that match what ProtoRequests.request and RxUtils.subscribeToLiveData actually declare. This class never names those types; it only passes concrete Family messages and their PARSER fields. Guessing a common supertype such as a protobuf base interface might not compile against the real signatures, so I am leaving the call sites as they are.

I also thought about sharing the copying of avatar, family name, description, tag and res between createFamily and updateFamily. The two builders are different generated types with no shared setter interface. Any helper would need reflection or a wrapper per builder, which is more code than it saves. The existing comment in updateFamily already flags the real differences between the two: family id sent, no gold price.

Behaviour must be identical, so here are the cases worth checking. For onUploadResult with imageUrl "u" and code 1, the present code takes the first branch and publishes "u". The new conditional does the same, because UPLOAD_SUCCESS_CODE is 1. With code 0 or -1, both versions publish "". super.onUploadResult is still called first in both. For preCreateFamily(0) and preCreateFamily(-5), both leave familyId unset. For preCreateFamily(42), both set it to 42. The service strings passed to ProtoRequests.request are the same values, now reached through constants.

Callers are unaffected. CreateFamilyActivity calls createFamily, preCreateFamily and updateFamily and observes what they return. It also observes avatarResult. None of those signatures, return types or the public field change. A test should pin down two things. First, onUploadResult publishes the URL only for code 1 and "" for other codes. Second, each method sends its request under the same service string as before. A check on preCreateFamily that the family id field is absent for 0 and present for a positive id would also be worth having.

@@ -19,6 +19,13 @@
 
 public class FamilyManageViewModel extends BaseAvatarUploadViewModel {
 
+    private static final String SERVICE_CREATE_FAMILY = "zalrivo.family.createfamily";
+    private static final String SERVICE_PRE_CREATE_OR_UPDATE_FAMILY = "zalrivo.family.precfamily";
+    private static final String SERVICE_UPDATE_FAMILY = "zalrivo.family.updatefamily";
+
+    /** The only upload result code that counts as success. */
+    private static final int UPLOAD_SUCCESS_CODE = 1;
+
     /**
      * After every upload result this holds a value: the image URL on success, otherwise an empty
      * string.
@@ -29,14 +36,10 @@
     @Override
     public void onUploadResult(String imageUrl, int code) {
         super.onUploadResult(imageUrl, code);
-        // Only code 1 counts as success; any other code, for example 0 or -1, publishes "".
-        if (code == 1) {
-            // setValue must run on the main thread, so this relies on the upload result arriving
-            // there.
-            avatarResult.setValue(imageUrl);
-        } else {
-            avatarResult.setValue("");
-        }
+        // Only UPLOAD_SUCCESS_CODE counts as success; any other code, for example 0 or -1,
+        // publishes "". setValue must run on the main thread, so this relies on the upload result
+        // arriving there.
+        avatarResult.setValue(code == UPLOAD_SUCCESS_CODE ? imageUrl : "");
     }
 
     /**
@@ -54,25 +57,26 @@
             .setPayGold(goldPrice)
             .setRes(familyInfo.getRes())
             .build();
-        RxUtils.subscribeToLiveData(ProtoRequests.request(req, "zalrivo.family.createfamily",
+        RxUtils.subscribeToLiveData(ProtoRequests.request(req, SERVICE_CREATE_FAMILY,
             Family.CreateFamilyRsp.PARSER), data);
         return data;
     }
 
-    //familyId为0表示创建
+    /**
+     * A familyId of zero or below leaves the family id unset, which yields the creation form of
+     * the request; a positive familyId pre-checks an update of that family.
+     */
     public MutableLiveData<DataResult<Family.PreCreateOrUpdateFamilyRsp>> preCreateFamily(
         long familyId) {
         MutableLiveData<DataResult<Family.PreCreateOrUpdateFamilyRsp>> data = new MutableLiveData<>();
         Family.PreCreateOrUpdateFamilyReq.Builder builder = Family.PreCreateOrUpdateFamilyReq
             .newBuilder()
             .setUid(UserManager.getInstance().getUserId());
-        // Zero or any negative id leaves the field unset, which yields the creation form of the
-        // request.
         if (familyId > 0) {
             builder.setFamilyId(familyId);
         }
         Family.PreCreateOrUpdateFamilyReq req = builder.build();
-        RxUtils.subscribeToLiveData(ProtoRequests.request(req, "zalrivo.family.precfamily",
+        RxUtils.subscribeToLiveData(ProtoRequests.request(req, SERVICE_PRE_CREATE_OR_UPDATE_FAMILY,
             Family.PreCreateOrUpdateFamilyRsp.PARSER), data);
         return data;
     }
@@ -84,13 +88,14 @@
         // price.
         Family.UpdateFamilyReq req = Family.UpdateFamilyReq.newBuilder()
             .setUid(UserManager.getInstance().getUserId())
-                .setFamilyId(familyInfo.getId())
-                .setFamilyName(familyInfo.getFamilyName())
-                .setAvatar(familyInfo.getAvatar())
-                .setDescription(familyInfo.getDescription())
-                .setTag(familyInfo.getTag())
-                .setRes(familyInfo.getRes()).build();
-        RxUtils.subscribeToLiveData(ProtoRequests.request(req, "zalrivo.family.updatefamily",
+            .setFamilyId(familyInfo.getId())
+            .setFamilyName(familyInfo.getFamilyName())
+            .setAvatar(familyInfo.getAvatar())
+            .setDescription(familyInfo.getDescription())
+            .setTag(familyInfo.getTag())
+            .setRes(familyInfo.getRes())
+            .build();
+        RxUtils.subscribeToLiveData(ProtoRequests.request(req, SERVICE_UPDATE_FAMILY,
             Family.UpdateFamilyRsp.PARSER), data);
         return data;
     }
